A fan's collection can be read page by page, with an upper bound on the number of items and a check that ends the read early. The wishlist has no such option: callers can only make the single search request and take whatever comes back. Anything that wants the newest few hundred wishlist entries, or wants to stop at the first known one, cannot do so. Please give the wishlist the same paged read as the collection, with the same ordering, bound and stop rule. Existing collection and wishlist calls must keep sending the same requests and returning the same results.

The client treats a fan's two lists unevenly. For the one-shot read they are equals: `fetchCollection` and `fetchWishlist` both go through `fetchSearchItems` and differ only in the string they hand over. For the paged read there is just `fetchCollectionPages`, whose request goes to a URL ending in `collection_items` written straight into the loop. Nothing in that loop accepts a different list, so a caller who wants the wishlist in pages has nowhere to go.

The gap matters because the two reads offer different things. The one-shot body carries `fan_id`, `search_key` and `search_type`, with no cursor and no count, so the caller has no say in how much comes back or where the read ends. The paged read takes `count` and a `shouldStop` predicate, which suits an incremental sync: read from the newest item and stop at the first page that holds something already known. A sync over both lists can do that for one of them only.

The cause is small. In the loop, the body is built from `fanId` and the cursor, and neither has anything to do with which list is being read. The only part tied to the collection is the last segment of the URL. The loop is therefore already general in everything but one literal, and the sensible step is to let that literal vary.

The quickest route would be to copy the loop into a second method and change the URL. I don't want that. The loop holds the cursor handling, the tracklist merging, the stop rule and the final trim, and two copies of those would drift the first time one of them needs a correction. Sharing the loop also gives the strongest form of the promise that the wishlist behaves like the collection, since there is only one behaviour to have.

Another option is a string parameter, the way `fetchSearchItems` takes `searchType` now. With paging there would be two strings per list, `wishlist` for the search body and `wishlist_items` for the paged path, and nothing would stop someone pairing them wrongly. A small private enum, `FanList`, keeps each pair together and replaces the loose string in the one-shot request too. It stays private because callers already choose a list by choosing a method, and a public type would only give them a second way to say the same thing.

So `fetchCollectionPages` keeps its name, parameters and return type and becomes a one-line call into a private `fetchItemPages`, passing `FanList.Collection`. A new public `fetchWishlistPages` has the same parameters and passes `FanList.Wishlist`. The loop body stays where it is under the private function, which keeps the risk to the existing collection read low.

I also want the single request out of the loop. `fetchItemsPage` takes the list, the fan id and the cursor, builds the URL and body, sends it through the throttle and decodes a `CollectionItemsPage`. The loop is then only about accumulation and stopping, and the network call sits beside `fetchSearchItems`, which has the same shape. The body string is carried over character for character, because the server reads it and I have no reason to alter it.

Take fan id 42 with the first cursor `1700000000::a::`. Today the collection read posts `{"fan_id": 42, "older_than_token": "1700000000::a::", "count": 500}` to the path ending in `collection_items`. Afterwards it posts exactly the same body to exactly the same path, because `itemsEndpoint` for the collection is that same segment. The wishlist read posts the same body to the path ending in `wishlist_items`.

Now suppose that fan has 1200 wishlist entries and a caller wants the newest 600. Under the present lines the only call is `fetchWishlist(42)`, which sends one search request with `search_type` set to `wishlist` and returns whatever that reply holds. With the paged read and a predicate that never accepts, full pages of 500 bring the total to 500 and then 1000, the `while` condition fails because 1000 is not below 600, and `take(count)` leaves 600 items.

The edges follow from the shared loop. A `count` of 0 never enters the `while`, so no request is sent and the result holds no items. A `count` of 10 still asks the server for 500 and is trimmed afterwards. Tracklists are not trimmed with the items, so the map may hold entries for items that `take` has dropped. That is how the collection read already returns its result, and I leave it alone, since treating the wishlist differently there would be a surprise.

`shouldStop` deserves a clear sentence in the documentation, because it is easy to misread. It is asked about each page as that page arrives, and the page it accepts is still part of the result, since items are added as soon as the page is decoded. A caller looking for a known item will therefore get that item back along with its neighbours and has to filter them. I write that on the wishlist method, where a new caller will look first.

One assumption rests on the service and not on this code: that the wishlist endpoint answers in the same shape as the collection one, with items, a more-available flag and optional tracklists. The names run in parallel and I expect it to hold, but it should be checked with one real request before anyone relies on it. If the reply did differ, decoding would probably throw, or the list would come back short, and the correction would be confined to `fetchItemsPage`.

Nothing else in the program should need to follow. The constructor is untouched, so the module that builds the client keeps compiling, and the search code that calls `enrichMatch` does not pass through any of this. `fetchSearchItems` is private, so changing its parameters from a raw string to `FanList` reaches only the two methods that call it, and the `search_type` values it sends remain `collection` and `wishlist`.

Tests with a fake `TextFetcher` that records URLs and bodies would pin this down. The collection read must still hit `collection_items` with an unchanged body, and the wishlist read must hit `wishlist_items`. A two-page wishlist should show the second request carrying the last token of the first page, a predicate that accepts the first page should leave exactly one request, and a small `count` should trim the items. A last check on the one-shot calls should confirm that each still sends its own `search_type`.

@@ -2,7 +2,8 @@
  * Talks to Bandcamp's web and JSON endpoints to find a fan id, page through a fan's collection or
  * wishlist, run autocomplete searches and fill in search matches with tralbum details. Every
  * request runs inside the dispatcher's throttle around the text fetcher, and a null body is
- * decoded as an empty string with the shared Json instance. Search hits become BandcampMatch
+ * decoded as an empty string with the shared Json instance. FanList tells the collection and the
+ * wishlist apart, and paging through either runs the same loop. Search hits become BandcampMatch
  * values through toSearchMatch. enrichMatch then finds a track id, from the embedded track or
  * through the permalink resolver, fetches details for it and merges them into a copy of the match.
  */
@@ -49,6 +50,15 @@
     override val sourceType: SourceType = SourceType.Bandcamp
 
     /**
+     * The two item lists of a fan. searchType is the search_type value sent by the one-shot
+     * request, and itemsEndpoint is the last path segment of the paged request.
+     */
+    private enum class FanList(val searchType: String, val itemsEndpoint: String) {
+        Collection(searchType = "collection", itemsEndpoint = "collection_items"),
+        Wishlist(searchType = "wishlist", itemsEndpoint = "wishlist_items")
+    }
+
+    /**
      * Always reports true without making a request.
      */
     override suspend fun isAvailable(): Boolean {
@@ -69,11 +79,11 @@
      * Collection and wishlist share one request and differ only in search_type.
      */
     public suspend fun fetchCollection(fanId: Long): CollectionResponse {
-        return fetchSearchItems(fanId, "collection")
+        return fetchSearchItems(FanList.Collection, fanId)
     }
 
     public suspend fun fetchWishlist(fanId: Long): CollectionResponse {
-        return fetchSearchItems(fanId, "wishlist")
+        return fetchSearchItems(FanList.Wishlist, fanId)
     }
 
     /**
@@ -81,6 +91,34 @@
      * or limit is reached.
      */
     public suspend fun fetchCollectionPages(
+        fanId: Long,
+        count: Int,
+        shouldStop: (List<Tralbum>) -> Boolean
+    ): CollectionResponse {
+        return fetchItemPages(FanList.Collection, fanId, count, shouldStop)
+    }
+
+    /**
+     * Fetch multiple pages of the wishlist, newest items first, until [shouldStop] returns true,
+     * no more pages are available or [count] items are gathered.
+     *
+     * [shouldStop] is asked about each page as it arrives. The page it accepts is still part of
+     * the result, so a caller looking for an item it already knows gets that item back as well.
+     */
+    public suspend fun fetchWishlistPages(
+        fanId: Long,
+        count: Int,
+        shouldStop: (List<Tralbum>) -> Boolean
+    ): CollectionResponse {
+        return fetchItemPages(FanList.Wishlist, fanId, count, shouldStop)
+    }
+
+    /**
+     * The paging loop behind fetchCollectionPages and fetchWishlistPages. The list only decides
+     * where each page is requested; cursor handling, stopping and trimming are the same for both.
+     */
+    private suspend fun fetchItemPages(
+        list: FanList,
         fanId: Long,
         count: Int,
         shouldStop: (List<Tralbum>) -> Boolean
@@ -94,12 +132,7 @@
         // Each request asks for 500 items whatever count is, so the result can overshoot and is
         // trimmed at the end.
         while (allItems.size < count) {
-            val requestData = "{\"fan_id\": $fanId, \"older_than_token\": \"$cursor\", \"count\": 500}"
-
-            val response = dispatcher.throttle { 
-                http.fetchWithKey("https://bandcamp.com/api/fancollection/1/collection_items", requestData)
-            }
-            val result = json.decodeFromString<CollectionItemsPage>(response.orEmpty())
+            val result = fetchItemsPage(list, fanId, cursor)
             
             allItems.addAll(result.items)
             // Tracklists from later pages replace earlier entries under the same key.
@@ -121,13 +154,29 @@
         return CollectionResponse(allItems.take(count), allTracklists)
     }
 
-    private suspend fun fetchSearchItems(fanId: Long, searchType: String): CollectionResponse {
+    /**
+     * Requests the single page of items older than cursor. Only the endpoint depends on the list;
+     * the request body and the decoded page type are shared.
+     */
+    private suspend fun fetchItemsPage(list: FanList, fanId: Long, cursor: String): CollectionItemsPage {
+        val url = "https://bandcamp.com/api/fancollection/1/${list.itemsEndpoint}"
+        val requestData = "{\"fan_id\": $fanId, \"older_than_token\": \"$cursor\", \"count\": 500}"
+
+        val response = dispatcher.throttle { http.fetchWithKey(url, requestData) }
+        return json.decodeFromString<CollectionItemsPage>(response.orEmpty())
+    }
+
+    /**
+     * The one-shot request behind fetchCollection and fetchWishlist. It carries no cursor and no
+     * count, so the server alone decides how many items come back.
+     */
+    private suspend fun fetchSearchItems(list: FanList, fanId: Long): CollectionResponse {
         val url = "https://bandcamp.com/api/fancollection/1/search_items"
         val requestData = """
             {
                 "fan_id": $fanId,
                 "search_key": "",
-                "search_type": "$searchType"
+                "search_type": "${list.searchType}"
             }
         """.trimIndent()
 
